On Android 6 through 10, once a user denies the storage permission and ticks "don't ask again", the system stops showing the request dialog. Every later request for storage access then fails silently, and the user is never told where to turn the permission back on. The only way out is to find the app's settings page by hand. After such a denial, the helper should offer a way to send the user straight to the app's own settings page and report whether it did. Devices on Android 11 and later already go to a settings screen and should stay as they are.

Today the helper has two paths. On API 30 and above, when `Environment.isExternalStorageManager()` is false and an activity is given, it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If that screen is missing, it falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Otherwise, on API 23 and above with WRITE_EXTERNAL_STORAGE not granted, it calls `EasyPermissions.requestPermissions` with the `sdcard_perm_tip` rationale and the caller's request code. The second path is the weak one. When the user has chosen never to be asked again, the system answers that request with an immediate denial and shows no dialog. The helper has no answer for this state. A caller such as the web view widget checks `hasStoragePermission`, then calls `requestStoragePermission` with its own code. On such a device it can repeat that pair forever without the user ever seeing anything.

What I want is a separate public method for the caller to use after a denial comes back. When the permission has been permanently refused, it opens the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI style the file already uses. It returns true when it has sent the user there and false otherwise. The return value lets the caller decide whether to show its own message instead.

I do not want to fold this into `requestStoragePermission`. Permanent denial can only be told apart from "never asked" after a request has failed. `EasyPermissions.somePermissionPermanentlyDenied` works by checking that no rationale is needed. Before the very first request the system also says no rationale is needed. So if `requestStoragePermission` checked this up front, a first-time user would be sent to the settings page instead of getting the normal dialog. The check belongs after the denial, in the caller's result handling, so it has to be its own entry point. I also prefer building the settings intent myself rather than pulling in the library's settings dialog. That keeps the behaviour in the same style as the all-files branch, with a `try` around `startActivity` that catches `ActivityNotFoundException` and calls `printStackTrace`.

The new method must only act between API 23 and API 29. On API 30 and above, `requestStoragePermission` never asks for the runtime permission while all-files access is missing. It goes to the settings screen instead. The rationale state of WRITE_EXTERNAL_STORAGE there would therefore look like "never asked", which reads as permanently denied, and the method would open the wrong page. So it returns false when the SDK is below M or at least R. It also returns false for a null activity and when `hasStoragePermission` already reports access. Within that range, the first operand of `hasStoragePermission` short-circuits on the SDK check, so `isExternalStorageManager` is never touched on older systems.

Two examples. On an Android 10 device where the user ticked "don't ask again", `hasStoragePermission` is false. Calling `requestStoragePermission` reaches the EasyPermissions branch, the system denies at once and nothing appears on screen. With the new method called from the denial callback, `somePermissionPermanentlyDenied` is true, so the app details page opens and the method returns true. On an Android 13 device the method returns false straight away. The caller keeps relying on the all-files settings route, which does not change.

Nothing that exists changes behaviour. `hasStoragePermission` and `requestStoragePermission` keep their signatures and logic. The web view widget's two calls compile and act as before. The new method is opt-in. The only other needs are an import of `java.util.Collections` for the singleton permission list, and comment updates. The header comment should mention the settings fallback after permanent denial. The comment in the EasyPermissions branch should say what happens when the user has opted out of further prompts. The new method's javadoc follows the file's Chinese javadoc style, and its inline comment stays in English like the others.

A test should pin down the guards first. The method returns false below M, at R and above, for a null activity, and when the permission is granted. On a simulated API 29 device, after a denial where rationale is no longer shown, it should start an intent with the details-settings action and `package:` plus the package name, and return true. If no activity can handle that intent, it should return false rather than throw.

One caveat is worth writing into the javadoc. Callers must invoke the method only after a denial has been reported. Calling it before any request on API 23 to 29 would send a fresh user to settings. That mirrors how the underlying EasyPermissions check is defined.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage access. On API 30 and above it looks at all-files access and sends
  * the user to the system settings screen to grant it. On API 23 and above it checks
- * WRITE_EXTERNAL_STORAGE and requests it through EasyPermissions.
+ * WRITE_EXTERNAL_STORAGE and requests it through EasyPermissions. When that permission has been
+ * permanently denied on API 23 to 29, it can send the user to the app details settings screen.
  */
 package com.valvanor.cloud.utils;
 
@@ -20,6 +21,8 @@
 import com.valvanor.cloud.R;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Collections;
 
 public class PermissionHelper {
 
@@ -67,10 +70,44 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // EasyPermissions shows the rationale text when the system asks for one. The outcome
-            // reaches the activity's permission-result callback tagged with requestCode.
+            // reaches the activity's permission-result callback tagged with requestCode. If the user
+            // chose never to be asked again, no dialog appears; the denial callback can then call
+            // openSettingsIfStoragePermissionPermanentlyDenied.
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.sdcard_perm_tip), requestCode,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    /**
+     * 在存储权限请求被拒绝之后调用。
+     * <p>
+     * 对于 Android 23 至 29 版本，如果 WRITE_EXTERNAL_STORAGE 已被永久拒绝（勾选了“不再询问”），
+     * 系统不会再弹出请求对话框，此时跳转到应用详情设置界面，让用户手动开启权限。
+     * 只应在收到拒绝结果之后调用，否则首次请求前也会被判断为永久拒绝。
+     *
+     * @param activity 当前活动。
+     * @return 如果已跳转到设置界面返回 true，否则返回 false。
+     */
+    public static boolean openSettingsIfStoragePermissionPermanentlyDenied(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission(activity)) {
+            return false;
+        }
+        // Permanent denial is only meaningful after a denial: before the first request the system
+        // also reports that no rationale is needed.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity,
+                Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
